The update options card builds its three-row layout in builder-style code that describes the same stack twice, once for the horizontal axis and once for the vertical one. The stretch sizes for the two labels and the row order are repeated in both places, so adding, removing or reordering a row means editing both groups in step. The layout should be stated once, as a single ordered list of rows, and look and behave exactly as it does now. The markers claiming the code is generated and must not be touched should go, because this code is now maintained by hand.

The panel has three components: an intro label, the check box and a notice label. They are stacked top to bottom at the left edge. In initComponents this stack is spelled out twice. The horizontal group holds a parallel LEADING group with jLabel1, updateEnabledCB and notAvailableLabel, framed by container gaps. The vertical group holds a sequential group with a container gap, the same three components in the same order with an UNRELATED preferred gap between each pair, and a trailing container gap of DEFAULT_SIZE and Short.MAX_VALUE. Both labels get the triple DEFAULT_SIZE, 500, Short.MAX_VALUE, so they stretch with the panel. The check box is added without sizes and keeps its preferred width.

The weakness is that the structure "these rows, in this order, labels stretch, gaps between them" exists only implicitly in two parallel lists. Nothing ties them together. If a row is added to the vertical group and forgotten in the horizontal one, GroupLayout fails at layout time because the component is missing from one axis. If the order differs between the two, the vertical order wins while the reader of the horizontal group is misled. The editor-fold and GEN markers, the @SuppressWarnings("unchecked") and the "do not modify" comments tell every reader not to touch this code. Yet the panel's real behaviour, the enablement logic in loadCurrent and the save in saveOptions, is written by hand around it.

I want initComponents to keep creating and labelling the components exactly as now and then hand the rows, in order, to one small helper. The helper builds both axes from that single list. It walks the rows once. For each row it appends the component to the vertical sequence, with an UNRELATED gap before every row except the first. It also adds the component to the horizontal parallel group. A JLabel gets DEFAULT_SIZE, 500, Short.MAX_VALUE, and anything else gets the plain addComponent that the check box uses today. After the loop, the trailing container gap with DEFAULT_SIZE and Short.MAX_VALUE closes the vertical sequence. The horizontal parallel group is wrapped in the same outer parallel group and container-gap sequence as before.

I considered keeping the generated layout and only factoring out the repeated size triple into a constant. That would shorten two lines but leave the row list duplicated, which is the real problem. I also considered giving each row an explicit stretch flag instead of deciding by type. With three rows, where every label stretches and the only non-label does not, the instanceof test reproduces today's sizes exactly. It keeps the call site a plain list of components. If a future row breaks that rule, a flag can be added then. Swapping GroupLayout for a BoxLayout would be shorter still, but it would change the gaps and the label stretching, and this should be a pure refactor.

Here is a worked example. For the call with jLabel1, updateEnabledCB and notAvailableLabel, the present lines give the vertical sequence: container gap, jLabel1, UNRELATED, updateEnabledCB, UNRELATED, notAvailableLabel, then a container gap of DEFAULT_SIZE up to Short.MAX_VALUE. The new loop adds no gap before index 0 and one UNRELATED gap before indices 1 and 2, so it produces the same sequence. Horizontally, the present lines give jLabel1 and notAvailableLabel as DEFAULT_SIZE/500/Short.MAX_VALUE and updateEnabledCB with defaults. The loop sees two JLabel instances and one JCheckBox and gives the same three entries inside the same gap frame.

Component registration order also stays the same. GroupLayout adds a component to the host container when it first enters a group. The loop touches jLabel1, then updateEnabledCB, then notAvailableLabel, the same order in which the present horizontal group first meets them, so getComponents on the panel returns them in the same order. The component names set with setName are untouched. That matters in case anything looks components up by name.

There are a few edge cases. loadCurrent hides notAvailableLabel when registration data is present. GroupLayout treats an invisible component according to its honorsVisibility setting, and since the group structure is identical, the spacing around the hidden label behaves as before. The helper also copes with one row, which gets no preferred gap, and with zero rows, which gets only the container gaps. Nothing calls it that way today. The helper takes JComponent varargs, and GroupLayout accepts any Component, so the instanceof check is the only type-specific part.

Besides the layout block, the header of initComponents changes. The unchecked suppression and the editor-fold opener go, and the brace moves to the line style the hand-written methods in this class use. The existing comment that the method is called from the constructor to initialize the form stays true. The closing fold marker goes with the old layout. The variables comment loses its "do not modify" and GEN wording, because the fields are now ordinary hand-maintained fields. Their names and types do not change, so loadCurrent and saveOptions keep working unchanged. The constructor used by the options dialog keeps its signature. If a GUI-builder form description still accompanies the panel, it probably has to be dropped alongside, or the builder would regenerate the old block.

A test should construct the panel, give it a fixed size and call doLayout. It should then assert the component bounds: the labels span the width minus the container gaps, the check box keeps its preferred width, and the three rows appear in top-to-bottom order with gaps between them. The same assertions run against the current code first give a direct equivalence check. A second case should assert that getComponents returns the three components in the order jLabel1, updateEnabledCB, notAvailableLabel, and that their names are unchanged.

@@ -32,9 +32,8 @@
     /**
      * This method is called from within the constructor to initialize the form.
      */
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
-    private void initComponents() {
+    private void initComponents()
+    {
 
         jLabel1 = new javax.swing.JLabel();
         updateEnabledCB = new javax.swing.JCheckBox();
@@ -49,36 +48,53 @@
         notAvailableLabel.setText(optionsPanelsBundle.getString("update_not_available"));
         notAvailableLabel.setName("notAvailableLabel"); // NOI18N
 
+        layoutRows(jLabel1, updateEnabledCB, notAvailableLabel);
+    }
+
+    /**
+     * Stacks the given components top to bottom, separated by an unrelated gap.
+     * Labels stretch with the panel width, other components keep their preferred size.
+     */
+    private void layoutRows(javax.swing.JComponent... rows)
+    {
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
+        javax.swing.GroupLayout.ParallelGroup columns = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        javax.swing.GroupLayout.SequentialGroup stack = layout.createSequentialGroup().addContainerGap();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (i > 0)
+            {
+                stack.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED);
+            }
+            stack.addComponent(rows[i]);
+            if (rows[i] instanceof javax.swing.JLabel)
+            {
+                columns.addComponent(rows[i], javax.swing.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE);
+            }
+            else
+            {
+                columns.addComponent(rows[i]);
+            }
+        }
+        stack.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
-                    .addComponent(updateEnabledCB)
-                    .addComponent(notAvailableLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE))
+                .addGroup(columns)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel1)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(updateEnabledCB)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(notAvailableLabel)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(stack)
         );
-    }// </editor-fold>//GEN-END:initComponents
+    }
 
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+    // Components created in initComponents
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel notAvailableLabel;
     private javax.swing.JCheckBox updateEnabledCB;
-    // End of variables declaration//GEN-END:variables
 
     @Override
     public boolean doValidate(boolean showDialog)
